Tribe records carry their ID as a double, so code that shows or passes on the ID gets text like "7.0", or "1.0E16" for large values, and has to cast by hand with no way to tell whether the cast is exact. Nothing helps find a record in a loaded page by its ID either. I want the ID available as an exact whole number when it is one, as clean text without a trailing ".0" or exponent, and a lookup of a record by whole-number ID. The JSON mapping and the serialized form of single records must not change.

The envelope keeps a list of ModelBean records, and each record keeps ID as a plain double. getID hands that double back as is. The comment on the field already names the trouble: String.valueOf(7.0) gives "7.0", whole values above 2^53 lose precision, and the advice is to cast with (long). Any screen that shows an ID, builds a request from it or compares two IDs therefore repeats the same cast or formatting logic. Nothing tells whether the cast is exact, so a value like 7.5 or NaN quietly becomes a wrong integer, and 1.0E16 becomes one that may not be what the server sent.

The cause is the field's type. It is a double because the JSON response is mapped straight onto these fields, and I cannot change the type or the name. Gson, or whatever mapper fills these beans, probably reads the field by name and type. A record that has been passed around in serialized form would also rest on that field. So the stored value stays a double, and the new behaviour only reads it.

What I want is three views of the ID and one lookup. The first tells whether the ID is an exact whole number. The second gives that whole number as a long and refuses when it is not exact. The third gives a display text that drops the ".0" for whole values and never falls into exponent notation. The lookup walks Model and returns the record whose ID equals a given long.

The obvious home for the per-record helpers would be instance methods on ModelBean, next to getID. I am deliberately not putting them there. ModelBean implements Serializable and declares no serialVersionUID. Java computes the implicit one from the class shape, and every non-private method counts. Adding public methods to ModelBean would change that computed value, and bytes written by the current build would then fail to deserialize with an InvalidClassException. Private methods and comments do not enter the computation, but the helpers have to be public to be useful. The enclosing TribeListEntity is not Serializable, so public static helpers there that take a ModelBean carry no such cost. That is why they live on the envelope. The only change inside ModelBean is its comments.

For the "exact whole number" test I compare the double with Math.rint of itself and require its magnitude to be strictly below 2^53, which I keep as a private static final constant with the value 9007199254740992d. Strictly below matters. 2^53 itself is representable, but 2^53 + 1 rounds to it when parsed, so a value of exactly 2^53 may not be what the server sent. Every integer below that bound has its own double, so a cast to long is exact. NaN fails the rint comparison because NaN never equals itself. The infinities pass the rint comparison but fail the magnitude test. A null record simply answers false. The constant is static, so the JSON mapper, which skips static fields by default, will not treat it as a response field.

The long accessor calls the test first and throws IllegalArgumentException when it fails. The message includes the offending value, or says that the record was null. Throwing seemed better than returning a sentinel such as -1 or 0. The field already reads 0.0 when the response omits it, so 0 cannot double as an error value. A caller who wants to avoid the exception can ask the test first, and the lookup does exactly that.

The text accessor has three branches. For an exact whole number it uses Long.toString on the cast, which gives "7" for 7.0 and "0" for both 0.0 and -0.0, since the cast of negative zero is 0. For NaN and the infinities BigDecimal.valueOf would throw, so those fall back to String.valueOf and yield "NaN" or "Infinity". Everything else goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf builds from Double.toString, so 7.5 stays "7.5" and 0.1 stays "0.1" rather than showing the binary expansion. A null record gives "", the same rule the record's String getters already follow for null fields.

Two examples show the difference. A record with ID set to 7.0 today gives "7.0" from String.valueOf(getID()), and a caller has to cast to get 7. Under the new helpers it answers true to the whole-number test, 7L from the long accessor and "7" as text. A record with ID 1.0E16 today prints as "1.0E16" and casts silently to 10000000000000000. Under the new helpers it fails the test because 1.0E16 is not below 2^53, the long accessor throws, and the text is "10000000000000000". BigDecimal.valueOf reads "1.0E16", strip turns it into 1E+16, and plain text expands it.

The lookup returns null when Model is null, which is its state until a setter or the mapper fills it. It also skips null entries in the list and any record whose ID is not an exact whole number. It returns the first match in list order. The presenter probably replaces or extends the adapter data page by page, so a caller holding an ID from a click or a callback can look the record up in the page it just got without casting anything itself. It does not use ItemsCount, which is reported by the server and is not tied to the list's size.

Nothing existing changes behaviour. getID still returns the raw double, the setters still store what they get, and getModel still returns the same list object. The presenter's isSuccess, getModel and size checks compile and behave exactly as before, and so does the adapter's use of ModelBean in convert. The new import of java.math.BigDecimal sits between the existing java.io and java.util imports.

The comments need mending in three places. The header should mention the new ID helpers and why they sit on the envelope. The comment on the ID field should point to the helpers instead of only advising a cast. The ModelBean class comment should say plainly that it keeps no helpers of its own so that its implicit serialVersionUID stays put. Its remark that every field is a String, double or int stays true.

A test should pin down several things. 7.0 gives true, 7L and "7". -0.0 gives "0". 7.5 gives false, an exception from the long accessor, and "7.5". 9007199254740991.0 is accepted, while 9007199254740992.0 is rejected but still shows as "9007199254740992". NaN and positive infinity give "NaN" and "Infinity" without an exception. A null record gives false and "", and makes the long accessor throw. For the lookup, a null Model and an empty list both give null, a list holding a null entry and a 7.5 record does not match 7, and with two records of ID 3.0 the first one is returned. A serialization round trip of a ModelBean should still work, though that alone does not confirm that the record class keeps its shape.

@@ -3,10 +3,13 @@
  * Model list of ModelBean records. Outer accessors store and return values untouched, so Model is
  * null until set. ModelBean alone implements Serializable, so single records can go through Java
  * serialization while the envelope cannot. Its String getters return "" in place of null.
+ * The envelope also offers static helpers that read a record's double ID as an exact whole
+ * number or as clean text, and a lookup of a record in Model by whole-number ID.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TribeListEntity {
@@ -27,6 +30,11 @@
      * getModel returns the stored list itself, so modifying it changes this envelope's contents.
      */
     private List<ModelBean> Model;
+    /**
+     * Whole IDs strictly below this magnitude (2^53) are held exactly by a double; from here on,
+     * neighbouring integers can share one double value.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992d;
 
     public boolean isClosePopup() {
         return ClosePopup;
@@ -68,6 +76,66 @@
         return Model;
     }
 
+    /**
+     * Returns the first record in Model whose ID is exactly the given whole number, or null when
+     * Model is null or holds no such record. Null entries and records whose ID is not an exact
+     * whole number never match.
+     */
+    public ModelBean findModelById(long id) {
+        if (Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (hasWholeId(bean) && (long) bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record's ID is a whole number below 2^53 in magnitude, so that a cast to
+     * long is exact. Returns false for a null record, NaN and infinities.
+     */
+    public static boolean hasWholeId(ModelBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double id = bean.getID();
+        return id == Math.rint(id) && Math.abs(id) < EXACT_ID_LIMIT;
+    }
+
+    /**
+     * Returns the record's ID as a long, and throws IllegalArgumentException when hasWholeId
+     * would answer false for the record.
+     */
+    public static long idAsLong(ModelBean bean) {
+        if (!hasWholeId(bean)) {
+            throw new IllegalArgumentException("ID is not an exact whole number: "
+                    + (bean == null ? "null record" : String.valueOf(bean.getID())));
+        }
+        return (long) bean.getID();
+    }
+
+    /**
+     * Returns the record's ID as text: "7" for 7.0, "7.5" for 7.5, plain digits instead of an
+     * exponent for large values, "NaN" or "Infinity" as String.valueOf gives them, and "" for a
+     * null record.
+     */
+    public static String idText(ModelBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        if (hasWholeId(bean)) {
+            return Long.toString((long) bean.getID());
+        }
+        double id = bean.getID();
+        if (Double.isNaN(id) || Double.isInfinite(id)) {
+            return String.valueOf(id);
+        }
+        return BigDecimal.valueOf(id).stripTrailingZeros().toPlainString();
+    }
+
     public void setClosePopup(boolean ClosePopup) {
         this.ClosePopup = ClosePopup;
     }
@@ -111,14 +179,17 @@
     /**
      * Implements Serializable while the enclosing class does not, so serializing a ModelBean works
      * but serializing a TribeListEntity throws NotSerializableException. Every field is a String,
-     * double or int, and all three serialize by default.
+     * double or int, and all three serialize by default. It declares no serialVersionUID, so the
+     * ID helpers live on the enclosing class to keep this class's public shape, and with it the
+     * computed serialVersionUID, unchanged.
      */
     public static class ModelBean implements Serializable {
 
         private String CONTENT;
         /**
          * ID is a double, so String.valueOf(7.0) gives "7.0", and whole values above 2^53 lose
-         * precision. Cast with (long) when an integer form is needed.
+         * precision. Use TribeListEntity.hasWholeId and idAsLong for an exact integer form, and
+         * idText for display text without a trailing ".0" or an exponent.
          */
         private double ID;
         private String NAME;
